The inet channel mishandles IPv6 addresses. When whisperlink.inet.host names an IPv6 address, the local route puts it in the IPv4 field. The "inet://" string announced for the server leaves the literal unbracketed, so parsing that string back yields no host and no port. Routes rebuilt for callers connected over IPv6 also carry the peer's address as IPv4. Each route should carry its address in the field for its family. The announced string should parse back to the same address and port, so IPv6 peers can be described and reached.

This channel hands out and takes in addresses in four spots, and all four assume IPv4. getLocalConnInfo calls route.setIpv4(host) with whatever getHost returned. getServerTransportConnInfo glues "inet://", the host, a colon and the port together. getRouteFromConnectionMetadata calls route.setIpv4 with peer.getHostAddress(). parseRoute calls route.setIpv4(uri.getHost()). getHost can return an IPv6 literal whenever the whisperlink.inet.host property names one. An accepted socket's peer can be IPv6 too, and then getHostAddress returns a colon-separated literal.

The worst of these is the round trip between getServerTransportConnInfo and parseRoute. Take the property set to "::1" and a server the OS bound to port 4321. Today the connection string is "inet://::1:4321". java.net.URI cannot read that authority as a host and a port. It falls back to treating the authority as a registry name, so getHost returns null and getPort returns -1. parseRoute then builds a route with ipv4 null and unsecure port -1. When that route reaches connect, the empty-address and non-positive-port check turns it into null. The channel cannot reach itself or anyone else through the string it advertises.

The other two spots mislabel the address rather than lose it. A route from getLocalConnInfo or from getRouteFromConnectionMetadata ends up with "::1" or "fe80::…" in ipv4 and nothing in ipv6. connect happens to cope, because it takes ipv4 whenever that field is non-empty. Any other code that reads the route, compares routes or expects ipv4 to hold a dotted quad gets an address of the wrong family. The class already has a field for IPv6, and connect already falls back to it. The data model was built for this; the producers just never fill it in.

I want one rule for deciding the family of an address string, used everywhere. A colon is enough. IPv4 literals and host names never contain one, and every IPv6 textual form does, whether full, compressed, mapped or scoped. I considered parsing with InetAddress. It could trigger a DNS lookup for a host name, which is wrong to do just to pick a field, so a plain character test it is. It also copes with null, because getHost can be null when nothing is configured, and getServerTransportConnInfo uses getHost without a check today.

Next, a small helper puts an address into the route field that matches its family and leaves the other field empty. For IPv4 it keeps calling setIpv4 as today. For IPv6 it assigns route.ipv6 directly. connect already reads route.ipv4 and route.ipv6 as public fields from this package, so writing the field is the same access the file already relies on. getLocalConnInfo, getRouteFromConnectionMetadata and parseRoute all go through this helper, so the three cannot drift apart later.

For the connection string I follow the URI convention and put IPv6 literals in square brackets. Other hosts stay exactly as they are. With the same example the string becomes "inet://[::1]:4321". java.net.URI reads that as a server authority: getHost returns "[::1]" and getPort returns 4321. getHost keeps the brackets, so parseRoute has to strip them before storing the address. Otherwise the route would hold "[::1]", which is not an address a socket can connect to. Stripping happens only when the host both starts with '[' and ends with ']' and is longer than one character. Plain IPv4 hosts and a null host pass through untouched.

With the fix, parsing "inet://[::1]:4321" gives ipv6 "::1", ipv4 null, unsecure port 4321 and secure port -1. connect sees an empty ipv4 and takes route.ipv6, so it builds a SocketTransport to "::1" on 4321. An IPv4 string such as "inet://192.168.1.5:4321" gives ipv4 "192.168.1.5", port 4321 and secure port -1, exactly as now. The IPv4 path is byte-for-byte unchanged in every spot. That matters because peers in the field mostly announce IPv4, and their strings must keep producing the same routes.

For getRouteFromConnectionMetadata, the address still comes from the socket's actual peer. Only the field it lands in changes. A caller on 10.0.0.7 with metadata "4321,-1" still gets ipv4 "10.0.0.7" and ports 4321 and -1. A caller on "fe80::1" with the same metadata now gets ipv6 set to the uncompressed text getHostAddress returns for it, such as "fe80:0:0:0:0:0:0:1", ipv4 null and the same ports. The metadata format, "unsecurePort,securePort", is untouched. That format goes over the wire between devices and has to stay compatible with peers that don't have this fix.

I could have branched on instanceof Inet6Address for the peer case. That would need a new import and would apply a different rule from the string-based ones. getHostAddress of an Inet6Address always contains colons, and Java represents an IPv4-mapped peer as an Inet4Address, whose text has none. So the string rule gives the same answer there as the type check, and reusing it keeps a single definition of family.

I thought about changing connect to look at both fields or to prefer ipv6, and decided against it. Its preference for IPv4 is documented in its own comment. With IPv6 addresses now in ipv6, the existing fallback already does the right thing. Changing the order would alter which address is dialled for routes that carry both, and nothing here asks for that. getServerTransport and getHost also stay as they are. SocketServerTransport gets the same host string it gets today, and readiness still depends only on getHost being non-null.

A few edge cases remain. A null host in getServerTransportConnInfo still produces "inet://null:port", as it does now, because the family test treats null as not IPv6. A property value written with brackets already, such as "[::1]", is not normalised. It would already be a problem for binding the server socket, so it stays outside this change. A URI without a port still gives port -1, and connect still rejects it. A malformed string still makes URI.create throw IllegalArgumentException, as parseRoute's comment says.

The class Javadoc says the channel's address is an IPv4 address or whatever the property names. I'll extend it to say that an IPv6 address from the property is announced in the route's IPv6 field and in brackets in the connection string. parseRoute's comment gets the bracketed form as well, so the described format matches what getServerTransportConnInfo now emits. The comment in getRouteFromConnectionMetadata should say that the peer's address goes into the field of its family.

Tests should pin down three things. First, the round trip: for an IPv6 host, the string from getServerTransportConnInfo parses back to ipv6 equal to the host and the server's port, with ipv4 empty. For an IPv4 host the string and the parsed route must equal today's output. Second, getLocalConnInfo with the property set to "::1" must fill ipv6 and leave ipv4 null, while an IPv4 property must give the same route as before. Third, getRouteFromConnectionMetadata must be checked over a socket connected through the IPv6 loopback and through the IPv4 loopback, each time with "4321,-1" and with "4321" alone, so the port handling is seen unchanged in both families.

@@ -29,7 +29,9 @@
 /**
  * The "inet" channel: WhisperLink over TCP. Its address is this device's Wi-Fi or Ethernet IPv4
  * address, or the one the system property whisperlink.inet.host names; servers listen on a free
- * port of that address, which the local route then announces.
+ * port of that address, which the local route then announces. An IPv6 address (from the property
+ * or from a peer's socket) is kept in the route's IPv6 field, never its IPv4 field, and appears in
+ * brackets in "inet://" connection strings, as in "inet://[::1]:4321".
  */
 public class TExternalSocketFactory implements TExternalCommunicationChannelFactory {
     private static final String TAG = "TExternalSocketFactory";
@@ -47,6 +49,37 @@
         return StringUtil.isEmpty(host) ? DeviceUtil.getLocalWlanOrEthernetIPAddress() : host;
     }
 
+    /** True for an IPv6 literal; IPv4 literals and host names never contain a colon. */
+    private static boolean isIpv6Literal(String host) {
+        return host != null && host.indexOf(':') >= 0;
+    }
+
+    /**
+     * Puts the address into the route field of its family: IPv6 literals go to ipv6, everything
+     * else to ipv4, as before. The other field is left empty.
+     */
+    private static void setRouteAddress(Route route, String address) {
+        if (isIpv6Literal(address)) {
+            route.ipv6 = address;
+        } else {
+            route.setIpv4(address);
+        }
+    }
+
+    /** The host as it appears in an "inet://" string: IPv6 literals are put in brackets. */
+    private static String toUriHost(String host) {
+        return isIpv6Literal(host) ? "[" + host + "]" : host;
+    }
+
+    /** Reverses toUriHost: URI.getHost keeps the brackets around an IPv6 literal. */
+    private static String fromUriHost(String host) {
+        if (host != null && host.length() > 1 && host.charAt(0) == '['
+                && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
     @Override
     public boolean isDiscoverable() {
         return true;
@@ -160,7 +193,8 @@
             return null;
         }
         Route route = new Route();
-        route.setIpv4(host);
+        // An IPv6 host named by the property goes to the ipv6 field.
+        setRouteAddress(route, host);
         route.setUnsecurePort(server.getServerSocket().getLocalPort());
         // -1 marks that this channel has no secure port.
         route.setSecurePort(-1);
@@ -169,7 +203,9 @@
 
     @Override
     public String getServerTransportConnInfo(ServerTransport server, boolean secure) {
-        return "inet://" + getHost() + ":" + ((SocketServerTransport) server).getServerSocket().getLocalPort();
+        // Brackets keep the colons of an IPv6 host apart from the port, so parseRoute can read it.
+        return "inet://" + toUriHost(getHost()) + ":"
+                + ((SocketServerTransport) server).getServerSocket().getLocalPort();
     }
 
     @Override
@@ -194,8 +230,9 @@
         String[] ports = connMetadata.split(",");
         Route route = new Route();
         InetAddress peer = socket.getInetAddress();
-        // The address is the socket's actual peer; only the ports come from the metadata.
-        route.setIpv4(peer.getHostAddress());
+        // The address is the socket's actual peer, stored in the field of its family; only the
+        // ports come from the metadata.
+        setRouteAddress(route, peer.getHostAddress());
         try {
             // "4321,-1" gives ports 4321 and -1, "4321" alone gives secure port -1, and a
             // non-number gives null.
@@ -207,7 +244,10 @@
         return route;
     }
 
-    /** Parses "inet://address:port" (see getServerTransportConnInfo). */
+    /**
+     * Parses "inet://address:port", or "inet://[address]:port" for IPv6 (see
+     * getServerTransportConnInfo).
+     */
     @Override
     public Route parseRoute(String connInfo) throws TransportException {
         if (StringUtil.isEmpty(connInfo)) {
@@ -220,7 +260,8 @@
             throw new TransportException("Communication channel id :" + uri.getScheme() + " is not supported by " + this);
         }
         Route route = new Route();
-        route.setIpv4(uri.getHost());
+        // The brackets of an IPv6 host are dropped before the address is stored.
+        setRouteAddress(route, fromUriHost(uri.getHost()));
         route.setUnsecurePort(uri.getPort());
         route.setSecurePort(-1);
         return route;
